The video camera preferences panel leaves no trace of what it does with its settings. If the stored camera index no longer matches the installed cameras, loading fails without saying how many cameras there were. A stored frame rate that the slider cannot show is changed silently, and an empty camera list or an apply with no camera selected also passes unrecorded. Support staff should be able to see these cases in the application log, and, at a detailed level, the values loaded, applied and reset. What the panel shows, stores and throws must stay as it is.

The panel moves five preferences between the bean and its controls, and there are several points where what is stored and what is shown can part ways. None of them leaves a record. When someone says that the wrong camera came up or that the frame rate changed by itself, there is nothing to read afterwards, so I want the panel to say what it found and what it did.

The most serious case is in `populate`. The result of `getPreferredCameraIndex` goes straight into `cameraMenu.setSelectedIndex`, and a combo box throws `IllegalArgumentException` for an index below -1 or at or beyond its item count. A stored index can easily outlive the camera it pointed to, for instance when a second camera is unplugged. Suppose the preference says 2 and `cameraList` holds one name. Today the call throws, and the exception at best names the index, not the length of the list it was checked against. With the new lines a warning is logged first, reading "Preferred camera index 2 does not fit the list of 1 camera(s)", and then the same call throws as before.

I considered falling back to the first camera there, which would be friendlier. That is a change of behaviour, though: the user would silently get a different camera, and a later apply would probably store it over the old choice. It deserves its own decision. For diagnostics it is enough that the numbers are on record before the failure, so the value goes into a local, is compared, and is passed on unchanged.

The bounds of that comparison need care. An index of -1 is legal for `setSelectedIndex` and simply clears the selection, so it must not produce a warning. The condition is therefore `cameraIndex < -1 || cameraIndex >= cameraList.length`, which matches what the combo box rejects, because the loop just above adds one item per entry of the list. With one camera, index 0 is quiet and index 1 is warned about.

If there are no cameras to list, the branch that fills the menu is passed over and the menu stays empty. That may be a perfectly normal machine without a camera, or it may be a driver problem, and the panel cannot tell which. An information record in an `else` fits better than a warning, since nothing has gone wrong from the panel's own point of view.

The frame rate is the quieter problem. `maximumFrameRateSlider.setValue` accepts any number, but the slider holds it within its range, and its change listener turns 0 into 1. Take a slider whose upper end is 30 and a stored rate of 60: today the slider shows 30 and nobody is told. Because `apply` writes `maximumFrameRateSlider.getValue()`, pressing apply for an unrelated checkbox then stores 30. With the new lines the log says "Stored maximum frame rate 60 is shown as 30" at the moment the two values diverge.

I detect this by comparing the slider's value after the call with the number that was passed in, not by repeating the range check against a limit. That way one comparison covers clamping at either end as well as the step from 0 to 1, and it cannot drift away from whatever rules the slider follows. A stored 0 gives "Stored maximum frame rate 0 is shown as 1", while a stored 15 inside the range gives no such record.

In `apply` there is a deliberate skip: with a selected index below 0 the camera preference is left alone. That is right, but it is also invisible, and it explains why a camera setting may survive an apply that stored everything else. An `else` on that condition logs that the stored preference is kept. It changes nothing about which preferences are written.

Beyond these special cases it helps to have the complete set of values at each of the three moments: after loading, after applying and after resetting. I want these in one format so that they can be compared by eye, so a small private method, `logSettings`, takes an action word, the prefix and the five values and writes them at `FINE`. For loading and applying the values come from the controls; for a reset they come from the bean's default getters, because those are what has just been written. The getters are thus asked a second time, which I accept as they are presumably plain constants, though that should be checked.

For the logger itself I use `java.util.logging`, held in a private static field named after the class. It needs no new dependency. Whether the rest of the program routes its logging through another library still has to be checked, but the records would reach the platform's handlers in any case. Under the default configuration `FINE` is off, so the everyday opening of the preferences adds nothing, while the information and warning records appear. The messages use numbered parameters, so their text is only assembled when a record is actually published. None of them carries a person's name: the user name item is only the on or off state of its display.

The module obtains this panel through a `Provider<VideoCameraSettingsPrefsPanel>`, and neither the constructor nor any overridden method changes its signature, so nothing there has to follow. The bean's setters still receive the same arguments in the same order, and no preference key or stored form is touched.

A test should attach a handler to the class's logger and drive `populate` with a stub bean. With one camera and index 2 it should see the warning and still get the `IllegalArgumentException`; with index -1 it should see no warning. A rate above the slider's range should yield one information record with both numbers, and a rate within it other than 0 none. For `apply` with an empty menu it should check that the record appears and that `setPreferredCameraIndex` is never called. With the level at `FINE`, each of the three operations should produce exactly one full record, and the reset one should carry the defaults.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -29,6 +31,10 @@
 public class VideoCameraSettingsPrefsPanel extends AbstractPreferencesPanel
 {
   private static final long serialVersionUID = 1L;
+
+  /** The logger for diagnostics about loading and storing the camera preferences. */
+  private static final Logger logger =
+    Logger.getLogger(VideoCameraSettingsPrefsPanel.class.getName());
 
   /** The object for accessing localized strings. */
   private I18n i18n;
@@ -234,10 +240,31 @@
     {
       for (int i = 0; i < cameraList.length; i++)
         cameraMenu.addItem(cameraList[i]);
-      cameraMenu.setSelectedIndex(bean.getPreferredCameraIndex(prefix, preferences));
+      int cameraIndex = bean.getPreferredCameraIndex(prefix, preferences);
+      // setSelectedIndex throws for such an index, so the numbers behind the failure are
+      // recorded first. An index of -1 is accepted and clears the selection.
+      if (cameraIndex < -1 || cameraIndex >= cameraList.length)
+      {
+        logger.log(Level.WARNING,
+                   "Preferred camera index {0} does not fit the list of {1} camera(s)",
+                   new Object[] { cameraIndex, cameraList.length });
+      }
+      cameraMenu.setSelectedIndex(cameraIndex);
     }
-    maximumFrameRateSlider.setValue(bean.getPreferredMaximumFrameRate(prefix,
-                                                                      preferences));
+    else
+    {
+      logger.info("No cameras are listed; the camera menu is left empty");
+    }
+    int maximumFrameRate = bean.getPreferredMaximumFrameRate(prefix, preferences);
+    maximumFrameRateSlider.setValue(maximumFrameRate);
+    // The slider keeps its value within its range and its listener turns 0 into 1, so the value
+    // shown can differ from the stored one.
+    if (maximumFrameRateSlider.getValue() != maximumFrameRate)
+    {
+      logger.log(Level.INFO,
+                 "Stored maximum frame rate {0} is shown as {1}",
+                 new Object[] { maximumFrameRate, maximumFrameRateSlider.getValue() });
+    }
     displayFrameRateCheckbox.setSelected(bean.getPreferredDisplayFrameRate(prefix,
         preferences));
     displayUserNameCheckbox.setSelected(bean.getPreferredDisplayUserName(prefix,
@@ -245,6 +272,12 @@
     disconnectOnCloseCheckbox.setSelected(bean.getPreferredDisconnectOnClose(
         prefix,
         preferences));
+    logSettings("Loaded", prefix,
+                cameraMenu.getSelectedIndex(),
+                maximumFrameRateSlider.getValue(),
+                displayFrameRateCheckbox.isSelected(),
+                displayUserNameCheckbox.isSelected(),
+                disconnectOnCloseCheckbox.isSelected());
   }
 
   /**
@@ -260,6 +293,8 @@
     if (cameraMenu.getSelectedIndex() >= 0)
       bean.setPreferredCameraIndex(prefix, preferences,
                                    cameraMenu.getSelectedIndex());
+    else
+      logger.info("No camera is selected; the stored camera preference is kept");
     bean.setPreferredMaximumFrameRate(prefix,
                                       preferences,
                                       maximumFrameRateSlider.getValue());
@@ -272,6 +307,12 @@
     bean.setPreferredDisconnectOnClose(prefix,
                                        preferences,
                                        disconnectOnCloseCheckbox.isSelected());
+    logSettings("Applied", prefix,
+                cameraMenu.getSelectedIndex(),
+                maximumFrameRateSlider.getValue(),
+                displayFrameRateCheckbox.isSelected(),
+                displayUserNameCheckbox.isSelected(),
+                disconnectOnCloseCheckbox.isSelected());
   }
 
   /**
@@ -297,5 +338,32 @@
     bean.setPreferredDisconnectOnClose(prefix,
                                        preferences,
                                        bean.getDefaultDisconnectOnClose());
+    logSettings("Reset", prefix,
+                bean.getDefaultCameraIndex(),
+                bean.getDefaultMaximumFrameRate(),
+                bean.getDefaultDisplayFrameRate(),
+                bean.getDefaultDisplayUserName(),
+                bean.getDefaultDisconnectOnClose());
+  }
+
+  /**
+   Records a full set of camera preferences at the FINE level.
+   @param action What was done with the preferences.
+   @param prefix The module prefix used for the preferences.
+   @param cameraIndex The camera index, or -1 if no camera is selected.
+   @param maximumFrameRate The maximum frame rate.
+   @param displayFrameRate Whether the frame rate is displayed.
+   @param displayUserName Whether the user name is displayed.
+   @param disconnectOnClose The disconnect-on-close preference.
+   */
+  private void logSettings(String action, String prefix, int cameraIndex,
+                           int maximumFrameRate, boolean displayFrameRate,
+                           boolean displayUserName, boolean disconnectOnClose)
+  {
+    logger.log(Level.FINE,
+               "{0} camera preferences for prefix {1}: camera index {2}, maximum frame rate {3}, "
+               + "display frame rate {4}, display user name {5}, disconnect on close {6}",
+               new Object[] { action, prefix, cameraIndex, maximumFrameRate,
+                              displayFrameRate, displayUserName, disconnectOnClose });
   }
 }
